This paged list fragment only works with endpoints that count pages from 1 and name their paging parameters "page" and "pagesize". Both conventions are hardcoded. Some list endpoints number their first page 0 or expect different parameter names. A subclass cannot adapt to them today. Sending an extra page key through the Bundle only adds a duplicate parameter, and the fragment would still treat page 1 as the first page. Subclasses should be able to declare their endpoint's first page number and paging parameter names. Existing subclasses should keep their current behaviour.

The fragment keeps its paging state in mCurrentPage, which starts at 1. Every place that asks "is this the first page?" compares against the literal 1. refresh and onPullDownRefresh reset the counter with mCurrentPage = 1. loadData defers the load while inactive only when mCurrentPage == 1, and it picks the full-screen loading view over the footer spinner on the same test. onSuccess clears the adapter and decides on the empty view when mCurrentPage == 1. onFailed steps the page back and shows a toast when mCurrentPage != 1, and otherwise shows the network error view. The request itself is built with addParam("page", mCurrentPage) and addParam("pagesize", getPageSize()).

So the notion of "one-based page numbers named page and pagesize" is spread over about seven spots, and none of them can be overridden. A subclass talking to a zero-based endpoint has no workable escape. If it put its own "page" key into getParams, the request would carry two page parameters, because the Bundle loop appends after the built-in ones. And the fragment's idea of which page replaces the list would still be wrong.

Take a zero-based endpoint as the example. Under the present lines, a refresh sends page=1 and pagesize=20. The server's page 0, its first twenty rows, is never requested. The response to page 1 clears the adapter as if it were the first page, and scrolling then asks for page 2, and so on. If that first request fails, the user sees the full-screen error view. Nothing in between is wrong on its own terms, but the list silently starts one page late.

I want the first page number to come from an overridable method, getFirstPage(), defaulting to 1. A private helper, isFirstPage(), compares mCurrentPage against it. Every literal-1 comparison becomes isFirstPage(), and every reset becomes mCurrentPage = getFirstPage(). With the same zero-based endpoint and getFirstPage() returning 0, a refresh sends page=0. A successful response clears the adapter and binds the rows. Scrolling to the end advances to page=1, which is appended rather than replacing the list. If page 1 then fails, onFailed sees that it is not the first page, steps back to 0, keeps the rows and shows the toast. That is exactly the behaviour one-based subclasses get today, shifted by one.

For the parameter names, I add getPageParamName() and getPageSizeParamName(), defaulting to "page" and "pagesize". loadData passes them to addParam. These belong to the same purpose, adapting to the endpoint's paging convention. Endpoints that start at 0 often also spell the size parameter differently, so it makes sense to open both at once rather than leave half the convention fixed. I don't route them through getParams, because that would break the clean separation between paging and the subclass's filters. It would also keep the duplicate-key problem.

I considered a simpler alternative: keep mCurrentPage one-based internally and translate only at the addParam call, sending mCurrentPage - 1. That would confine the change to one spot. But an offset conversion at send time bakes in "0 or 1" and hides the real number from subclasses that inspect paging state. It also makes onFailed's stepping-back and the scroll listener's increment reason about a number the server never sees. Comparing against a declared first page keeps mCurrentPage equal to what goes over the wire, and that is easier to debug.

The initial value of the field is the subtle part. Today it is 1 at construction. A subclass with loadOnCreate() returning false that calls loadData() directly, without going through refresh, uses that initial value. If I left the initializer at 1, a zero-based subclass on that path would request page 1 and, worse, treat it as a later page. I could set the counter in onContentViewCreated. But if the view is recreated while a request from the old view is still in flight, an unconditional reset there would change behaviour: today refresh refuses to touch the page while mIsLoading is true.

So I initialise the field with getFirstPage() directly. That call happens during the base class construction, before subclass field initialisers run. The javadoc has to say plainly that an override must return a constant and must not read subclass fields, which would still hold their defaults then. For the default of 1, the field starts at 1 exactly as now.

The scroll listener needs no change. It only increments mCurrentPage when mHasNextPage is set and nothing is loading, so it is independent of where numbering starts. The same holds for onFailed's decrement. It only runs when the current page is not the first, and pages only ever advance one by one from the first. So the counter can never drop below getFirstPage(). onRetryClicked reloads whatever mCurrentPage holds after onFailed, which stays correct.

Several comments become false and need mending. The field's javadoc calls it one-based and says "page 1 replaces the list". The getPageSize comment says it is sent as the pagesize parameter. onPullDownRefresh says it restarts at page 1. loadData mentions "an empty list on page 1". Each should refer to the first page or to the configured parameter name instead. The class header comment still holds: loadData sends a GET with the page number, the page size and the Bundle parameters, and deferred first-page loads still go through mIsNeedRefresh.

Existing subclasses override getUrl, getParams, getClassType, onDataLoaded, onBecomeActive and onContentViewCreated, and some call refresh(). None of these signatures change. Since the defaults return 1, "page" and "pagesize", every one of them sends the same request and follows the same code paths as before. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. That would show up at compile time and probably does not exist.

Some edge cases I leave alone. A negative first page is not meaningful, and I won't validate it. The fragment never validated getPageSize either, and the method is a subclass's declaration about its own endpoint. Null parameter names would go straight to addParam, just as a null key from the Bundle would today. The javadoc names the defaults, which is enough guidance. If getParams also contains the page key, the request still carries both, as it does now. That collision predates this work.

A test should pin down a few things. With the defaults, a refresh produces page=1 and pagesize=20 under the same names. With getFirstPage() returning 0, the first request sends 0, and its success clears the adapter and shows the empty view when the list is empty. The next scroll-triggered request sends 1 and appends. A failure of that request steps back to 0 and shows the toast rather than the error view. A failure of page 0 itself shows the network error view. Another case calls loadData before any refresh on an inactive fragment and checks that mIsNeedRefresh is set when the first page is 0, since the deferral test now uses isFirstPage(). Finally, overriding the parameter names should change only the keys, not the values.

@@ -36,10 +36,12 @@
      */
     private boolean mHasNextPage = false;
     /**
-     * One-based number of the page being requested or last loaded; page 1 replaces the list
-     * instead of extending it.
-     */
-    private int mCurrentPage = 1;
+     * Number of the page being requested or last loaded, counted from getFirstPage(); the first
+     * page replaces the list instead of extending it. It starts at getFirstPage() when the
+     * fragment is constructed, so a subclass that calls loadData before any refresh still asks
+     * for the endpoint's first page.
+     */
+    private int mCurrentPage = getFirstPage();
 
     /**
      * Set when a first-page load is asked for while the fragment is inactive; onBecomeActive
@@ -58,8 +60,40 @@
     }
 
     protected int getPageSize() {
-        // Sent as the pagesize parameter of every request.
+        // Sent under getPageSizeParamName() with every request.
         return 20;
+    }
+
+    /**
+     * Number the endpoint gives its first page. The default of 1 suits one-based endpoints;
+     * zero-based ones override this to return 0. The first page replaces the list, gets the
+     * full-screen loading, empty and error views, and is put off while the fragment is inactive.
+     * This is read while the fragment is being constructed, so an override must return a constant
+     * and must not depend on subclass fields.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Name of the request parameter that carries the page number; "page" by default.
+     */
+    protected String getPageParamName() {
+        return "page";
+    }
+
+    /**
+     * Name of the request parameter that carries getPageSize(); "pagesize" by default.
+     */
+    protected String getPageSizeParamName() {
+        return "pagesize";
+    }
+
+    /**
+     * True while mCurrentPage points at the endpoint's first page.
+     */
+    private boolean isFirstPage() {
+        return mCurrentPage == getFirstPage();
     }
 
     protected void refresh() {
@@ -67,7 +101,7 @@
         if (mIsLoading) {
             return;
         }
-        mCurrentPage = 1;
+        mCurrentPage = getFirstPage();
         loadData();
     }
 
@@ -113,18 +147,18 @@
 
     @Override
     protected void onPullDownRefresh() {
-        // Same as refresh: ignored while loading, otherwise restarts at page 1.
+        // Same as refresh: ignored while loading, otherwise restarts at the first page.
         if (mIsLoading) {
             return;
         }
-        mCurrentPage = 1;
+        mCurrentPage = getFirstPage();
         loadData();
     }
 
     protected void loadData() {
         // Only first-page loads wait for the fragment to be active; later pages are sent even when
         // it is inactive.
-        if (!isActive() && mCurrentPage == 1) {
+        if (!isActive() && isFirstPage()) {
             mIsNeedRefresh = true;
             return;
         }
@@ -133,17 +167,18 @@
         }
         mIsLoading = true;
 
-        // An empty list on page 1 gets the full-screen loading view. Otherwise the existing rows
-        // stay visible and only the footer spinner shows.
-        if (getAdapter().getItemCount() == 0 && mCurrentPage == 1) {
+        // An empty list on the first page gets the full-screen loading view. Otherwise the
+        // existing rows stay visible and only the footer spinner shows.
+        if (getAdapter().getItemCount() == 0 && isFirstPage()) {
             showLoadingView();
         } else {
             setProgressMoreVisible(true);
         }
 
+        // The page number goes out as the endpoint counts it, under the names it expects.
         HttpRequest httpRequest = new HttpRequest(getUrl(), (Type) getClassType(), this);
-        httpRequest.addParam("page", mCurrentPage);
-        httpRequest.addParam("pagesize", getPageSize());
+        httpRequest.addParam(getPageParamName(), mCurrentPage);
+        httpRequest.addParam(getPageSizeParamName(), getPageSize());
 
         // Only String, Integer, Long, Double and Float values become request parameters; other
         // Bundle value types are skipped without notice.
@@ -185,13 +220,13 @@
         mHasNextPage = result.getPayload().hasMore();
 
         // A first page replaces the rows, so a refresh does not duplicate entries.
-        if (mCurrentPage == 1) {
+        if (isFirstPage()) {
             getAdapter().clear();
         }
 
         // An empty first page shows the empty view. If displayEmptyView returns false, the empty
         // list is bound and the content view is shown instead.
-        if (mCurrentPage == 1 && result.getPayload().getList().size() == 0 && displayEmptyView()) {
+        if (isFirstPage() && result.getPayload().getList().size() == 0 && displayEmptyView()) {
             showEmptyView();
         } else {
             onBindDataAndAdapter(result);
@@ -221,7 +256,7 @@
             if (usePullDownRefresh()) {
                 getSwipeRefreshLayout().setRefreshing(false);
             }
-            if (mCurrentPage != 1) {
+            if (!isFirstPage()) {
                 mCurrentPage--;
                 showContentView();
                 CommonUtil.showToastNetworkError(getActivity());
